When saving the shopping list selection fails, the sheet closes exactly as it does after a successful save, so the user loses the ticked items and believes they were stored. A failed save should leave the sheet open with the selection intact and let the user try again. Tapping save repeatedly while an update is pending should not send the same selection twice.

handleUpdateShoppingList receives isSuccess but never reads it: both outcomes go straight to dismiss(). For false this is the wrong ending, because the user's ticks disappear with the sheet and nothing distinguishes the result from a successful save. The save click has a related gap. It checks binding.tvSave.isSelected and calls viewModel.updateShoppingList(), but it leaves isSelected true, so a second tap before the result arrives starts a second update with the same selection.

I want dismiss() to run only when isSuccess is true. On failure the sheet stays open, and the save button is set again from viewModel.isChangeShoppingSelected(), the same check that already runs after every item toggle. Simply enabling the button on failure would be shorter, but it could be wrong: if the user restores the original ticks while the update is pending, there is nothing left to save. Since the toggle and the failure need the same rule, I put it in one small private function that both call. The function signature of handleUpdateShoppingList stays as it is.

In the click handler I turn the button off before calling updateShoppingList(), not after it. If a failure were delivered during the call, turning the button off afterwards would undo the re-enabling. I considered a separate flag that blocks every save until a result arrives, but it would lock the button for good if some error path never reports a result. Without the flag, a toggle during a pending update can enable save again. I accept that, because the selection has then changed and saving it is a new request.

Take a user who ticks one new item and taps save twice, with both taps arriving before a result of false. At present isSelected is true for both taps, updateShoppingList() runs twice, and the first false closes the sheet. With the change, the first tap sets isSelected to false and the second tap does nothing. The false result then leaves the sheet open, and isChangeShoppingSelected() probably still returns true, so isSelected becomes true and the user can retry. With a result of true, the sheet closes as it does today.

Two things in the view model still have to be checked: that it reports false when an update fails, and that it does not treat the selection as saved before the update succeeds. Otherwise the button would stay off after a failure until the next toggle that leaves a difference. I add no error message here, so the re-enabled button is the only sign of failure that this change provides. Tests should pin down that false keeps the sheet open and restores the button according to the change check, that true dismisses, and that two quick taps call updateShoppingList() once. The header comment also needs to say that a save dismisses the sheet only when it succeeds.

@@ -3,8 +3,9 @@
  * and lets the user toggle items and save the selection. newInstance stores both dates in the
  * fragment arguments. receivedIntent reads them back and asks the view model to load the unit type
  * and the list. observeViewModel sends each LiveData result to a handler that fills the adapter or
- * dismisses the sheet. Adapter clicks edit the view model's shoppingItemSelected list, and the
- * save button is enabled only while isChangeShoppingSelected reports a change.
+ * dismisses the sheet after a successful save. Adapter clicks edit the view model's
+ * shoppingItemSelected list. The save button is enabled only while isChangeShoppingSelected
+ * reports a change, and it is turned off when a save starts.
  */
 package com.calbezo.mealplan.shoppinglist
 
@@ -80,7 +81,7 @@
                 viewModel.shoppingItemSelected.add(shoppingItem)
             }
             // After every toggle the save button follows the view model's change check.
-            setEnableButtonSave(viewModel.isChangeShoppingSelected())
+            refreshButtonSave()
         }
     }
 
@@ -126,8 +127,12 @@
         binding.tvSave.onClick {
             // isSelected serves as the enabled flag, because the view still receives clicks while
             // it looks disabled.
-            if (binding.tvSave.isSelected)
+            if (binding.tvSave.isSelected) {
+                // Turned off first, so that a second tap does not send the same selection again
+                // and a failure reported during the call can still turn it back on.
+                setEnableButtonSave(false)
                 viewModel.updateShoppingList()
+            }
         }
     }
 
@@ -189,8 +194,20 @@
     }
 
     fun handleUpdateShoppingList(isSuccess: Boolean) {
-        // The sheet closes once the update reports back, whatever the value of isSuccess.
-        dismiss()
+        if (isSuccess) {
+            dismiss()
+        } else {
+            // The sheet stays open with the current selection, so that the user can try again.
+            refreshButtonSave()
+        }
+    }
+
+    /**
+     * Enables the save button only if the current selection differs from the saved one, as
+     * reported by the view model.
+     */
+    private fun refreshButtonSave() {
+        setEnableButtonSave(viewModel.isChangeShoppingSelected())
     }
 
     override fun initializeViewModel() {
